The time and date pickers on the sub-job punch update screen often open at the wrong value, or do not open at all. A stored time of 12 AM opens the time picker at noon. A missing AM/PM marker crashes the time dialog. A date that cannot be read makes the date picker start at year 0. An empty stored punch-in crashes the screen as soon as it opens. Scrolling a picker and then dismissing it still moves the value the picker starts from next time. Each picker should open at the loaded or last confirmed value, on every supported Android version.

Today the screen keeps picker seeds in plain fields: in_year, in_month, in_day, in_hour and in_minite, the matching out_* fields, and two-letter markers in_am_pm and out_am_pm. onCreateView fills the punch-in seeds with one long block. It parses the date text back with "yyyy-MMM-dd" and pulls the month, year and day out through DateFormat.format. It then cuts the hour, minute and marker out of DU.getEdittimefromTimestamp by position: characters 0–1, 3–4 and 9–10. The punch-out block in onCreateView does the same, and so does setcurrent_out_time. Every copy swallows any exception and leaves the fields wherever they were.

That arrangement has several faults, and all of them come from how the seeds are held. The first is the hour's clock. The hour is stored on a 12-hour clock, and the time dialogs turn it into 24-hour form when they open: "AM" passes the hour through, and anything else gets hour % 12 + 12. A stored 12 AM therefore becomes setHour(12), which is noon rather than midnight. The second is the marker. A marker that is not exactly "AM" falls into the PM branch. A marker that was never set because the parse failed part-way is null, and in_am_pm.equals("AM") throws before the dialog appears. The third is the seeding itself, which only happens on API 23 and up; older devices open the time picker at its own default, whatever the field says.

There is also a drift between the seeds and the fields. The OnTimeChangedListener writes in_hour on every scroll, and from then on in_hour holds a 24-hour value. The DatePicker's OnDateChangedListener writes in_year, in_month and in_day on every scroll too. Because those writes happen before OK, a user who turns a picker and then dismisses the dialog leaves the field showing one value while the next dialog opens at another. The comment on the seed fields even says the hour is on a 12-hour clock "until a picker changes it", which admits the mixed state.

Failed parses cause the next fault. If the date cannot be read back, the seeds stay at zero on a new instance. showPunchInDatePickerDialog then calls dp.init(0, 0, 0, ...) and relies on setMaxDate to rescue it. Finally, onCreateView calls Long.parseLong(emp_punch_in_time) with no check at all, even though fillData right above it already treats an empty preference as a valid "no value" case. So an empty punch-in crashes the screen on open.

My plan is to keep a single rule for the seeds: the hour is always on the 24-hour clock, and the seed changes only when the user confirms with OK. One private helper turns a stored timestamp into a seed of five values: year, zero-based month, day, 24-hour hour and minute. It still goes through DU.getEditDateTimestamp and DU.getEdittimefromTimestamp, parsed the way the screen parses them today. That keeps the seed in step with the text the user sees, in whatever time zone DU formats. Inside the helper, the parsed date goes into a java.util.Calendar for year, month and day, so the DateFormat round trip through "MM", "yyyy" and "dd" strings is no longer needed. The marker is applied at load time. "AM" gives hour % 12 and "PM" gives hour % 12 + 12, both compared without case. A string too short to carry a marker leaves the hour as read. A second helper builds the same five values from the device's current Calendar, and any failure in the first helper falls back to it. Two small helpers copy a seed into the in_* or out_* fields and derive the marker from the hour.

Another option would be to keep the 12-hour storage and fix the conversion inside each dialog. That leaves four places that must agree on the clock, and the listeners would keep breaking the rule. I also considered reading the timestamp directly through Calendar. The screen never shows what unit DU's timestamps are in, though; the save path compares DU.getPunchInOutTimestampFromDate against System.currentTimeMillis() / 1000, which suggests seconds, while the punch-in value is held in a variable called dateMilisec. Going through DU's own formatted text avoids guessing the unit.

In onCreateView, the punch-in path gains the empty check that fillData already has. A non-empty value is parsed and seeded as before, and the date text is set the same way. An empty value seeds from the current time and leaves the fields as fillData cleared them. Non-numeric text still throws from parseLong, as it does today; that case is outside this change. The punch-out branches keep their structure, including the "Punched In" test, and each copy of the parse block becomes one call to the helper. setcurrent_out_time keeps setting the punch-out date text from DU.getCurrentDateTimestamp and seeds from that same timestamp.

Both date dialogs now call init with a null listener and copy dp.getYear(), dp.getMonth() and dp.getDayOfMonth() into the seeds inside the OK handler. The field text still comes from DU.getDatePickerVal(dp). The time dialogs drop their listeners and their AM/PM branching. On API 23 and up they call setHour and setMinute with the seed, and below that they call setCurrentHour and setCurrentMinute. The class already uses getCurrentHour and getCurrentMinute, so the older API family is in use here already. The OK handlers keep writing the picked 24-hour hour and minute and the field text exactly as now. They also refresh the marker, so in_am_pm and out_am_pm stay consistent for the log lines that still print them.

Here is a concrete case. Suppose the formatted time reads hour "12", minute "30" and marker "AM". Today in_hour is 12, the AM branch runs, and the picker opens at 12:30 in the afternoon. With the new rule the seed hour is 12 % 12 = 0, and the picker opens at 00:30. For hour "03", minute "15" and marker "PM", today gives 3 % 12 + 12 = 15. The new seed is also 15 at load time, so that case is unchanged. Now take a date whose text cannot be parsed with "yyyy-MMM-dd" on a fresh instance. Today the date picker is initialised at year 0, month 0, day 0, and the time dialog throws on the null marker. After the change, both open at the device's current date and time.

A dismissal case shows the drift fix. Say the punch-in seed is 09:00, and the user scrolls the time picker to 14:00 and backs out. Today in_hour becomes 14 and in_am_pm becomes "PM", and the next dialog opens at 14:00 while the field still shows the old time. After the change the seed stays at 9, and the next dialog opens at 09:00, matching the field.

Some behaviour stays exactly as it is. The save validation, the text written into the fields, the request parameters and both async tasks are untouched. Nothing the adapters do when they create the fragment changes. The marker fields keep their names and types. One small difference is a marker of "am" in lower case: today it takes the PM branch, and now it counts as AM, which is the intended reading. I also add a range check in the helper: a parsed hour outside 0–23 or a minute outside 0–59 falls back to the current time rather than handing the picker an impossible value.

A few comments need attention. The seed-field comment about the 12-hour clock, the marker-field comment, the date-dialog Javadoc about scrolling updating in_*, and both time-dialog Javadocs all describe the old behaviour and have to be rewritten. The onCreateView comment about parseLong throwing on an empty string also has to go. The android.text.format.DateFormat import may end up unused; an unused import does no harm, so I leave the import list alone apart from adding java.util.Calendar.

A test should pin down the seed helper: a 12 AM input gives hour 0, a 12 PM input gives 12, a 3 PM input gives 15, and a date that cannot be parsed yields today's values. It should also check that opening the screen with an empty stored punch-in no longer throws. Finally, it should show that dismissing either picker without OK leaves the next dialog's starting value unchanged.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +90,7 @@
     String emp_pay_rate, from_date_value, to_date_value, track_id;
     /**
      * The emp_* strings come from preferences in init. The in_am_pm and out_am_pm strings are
-     * two-letter markers cut from formatted times and are read when the time pickers open.
+     * two-letter markers derived from the 24-hour seed hour; the time pickers only log them.
      */
     String punch_in_date, emp_punch_in_time, emp_punch_out_time, emp_notes, punch_out_date, in_am_pm, out_am_pm;
     String emp_hours, emp_earning;
@@ -104,8 +105,8 @@
     public static String from_date, to_date;
     String emp_tips, tips;
     /**
-     * These are picker seed values. Month is zero-based to match DatePicker, and the hour is on a
-     * 12-hour clock until a picker changes it.
+     * These are picker seed values. Month is zero-based to match DatePicker, and the hour is
+     * always on the 24-hour clock. A picker changes them only when its OK button is pressed.
      */
     int in_year, in_month, in_day, in_hour, in_minite;
     int out_year, out_month, out_day, out_hour, out_minite;
@@ -123,33 +124,16 @@
         // The shared Save view in the activity toolbar is shown here; its click listener was set
         // in init.
         EmployeeDashBoardActivity.txt_save.setVisibility(View.VISIBLE);
-        // This requires the stored punch-in value to be a numeric timestamp, since parseLong
-        // throws on an empty or non-numeric string.
-        long dateMilisec = Long.parseLong(emp_punch_in_time);
-        edPunchInDate.setText(DU.getEditDateTimestamp(dateMilisec));
-        punch_in_date = DU.getEditDateTimestamp(dateMilisec);
-        // The date text is parsed back with "yyyy-MMM-dd", so DU.getEditDateTimestamp must produce
-        // that pattern for the in_* fields to be set. Any parse failure is swallowed and leaves
-        // them at their previous values (zero on a new instance).
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MMM-dd");
-        try {
-            Date startingDate = inputFormat.parse(punch_in_date);
-            Log.v("fdate", startingDate + "");
-            String months = (String) DateFormat.format("MM", startingDate);
-            // DatePicker months are zero-based, so a formatted month "03" is stored as 2.
-            in_month = Integer.parseInt(months) - 1;
-            String years = (String) DateFormat.format("yyyy", startingDate);
-            in_year = Integer.parseInt(years);
-            String days = (String) DateFormat.format("dd", startingDate);
-            in_day = Integer.parseInt(days);
-            // The formatted time is read by position: characters 0–1 give the hour, 3–4 the
-            // minute, and 9–10 the AM/PM marker. For example, a string whose first five characters
-            // are "07:45" yields hour 7 and minute 45.
-            in_hour = Integer.parseInt(DU.getEdittimefromTimestamp(dateMilisec).substring(0, 2));
-            in_minite = Integer.parseInt(DU.getEdittimefromTimestamp(dateMilisec).substring(3, 5));
-            in_am_pm = DU.getEdittimefromTimestamp(dateMilisec).substring(9, 11);
-            Log.v("in_hour", "" + DU.getEdittimefromTimestamp(dateMilisec));
-        } catch (Exception e) {
+        // A stored punch-in must be a numeric timestamp, since parseLong throws on non-numeric
+        // text. An empty value leaves the fields as fillData cleared them and seeds the punch-in
+        // pickers from the current time.
+        if (!emp_punch_in_time.equals("")) {
+            long dateMilisec = Long.parseLong(emp_punch_in_time);
+            edPunchInDate.setText(DU.getEditDateTimestamp(dateMilisec));
+            punch_in_date = DU.getEditDateTimestamp(dateMilisec);
+            applyPunchInSeed(pickerSeedFromTimestamp(dateMilisec));
+        } else {
+            applyPunchInSeed(currentPickerSeed());
         }
         // An empty stored punch-out, or the literal "Punched In" (compared without case), means
         // the shift is still open. In that case the punch-out picker is seeded from the current
@@ -159,22 +143,7 @@
                 long dateMilisec1 = Long.parseLong(emp_punch_out_time);
                 edPunchOutDate.setText(DU.getEditDateTimestamp(dateMilisec1));
                 punch_out_date = DU.getEditDateTimestamp(dateMilisec1);
-                SimpleDateFormat inputFormat2 = new SimpleDateFormat("yyyy-MMM-dd");
-                try {
-                    Date endingDate = inputFormat2.parse(punch_out_date);
-                    Log.v("fdate", endingDate + "");
-                    String months = (String) DateFormat.format("MM", endingDate);
-                    out_month = Integer.parseInt(months) - 1;
-                    String years = (String) DateFormat.format("yyyy", endingDate);
-                    out_year = Integer.parseInt(years);
-                    String days = (String) DateFormat.format("dd", endingDate);
-                    out_day = Integer.parseInt(days);
-                    out_hour = Integer.parseInt(DU.getEdittimefromTimestamp(dateMilisec1).substring(0, 2));
-                    out_minite = Integer.parseInt(DU.getEdittimefromTimestamp(dateMilisec1).substring(3, 5));
-                    out_am_pm = DU.getEdittimefromTimestamp(dateMilisec1).substring(9, 11);
-                    Log.v("in_hour", "" + DU.getEdittimefromTimestamp(dateMilisec1));
-                } catch (Exception e) {
-                }
+                applyPunchOutSeed(pickerSeedFromTimestamp(dateMilisec1));
             } else {
                 setcurrent_out_time();
             }
@@ -199,24 +168,73 @@
         long dateMilisec1 = DU.getCurrentDateTimestamp();
         edPunchOutDate.setText(DU.getEditDateTimestamp(dateMilisec1));
         punch_out_date = DU.getEditDateTimestamp(dateMilisec1);
-        // The same parse-by-position steps as the punch-in block. Errors are swallowed, so out_*
-        // keep their old values if the format differs.
-        SimpleDateFormat inputFormat2 = new SimpleDateFormat("yyyy-MMM-dd");
+        // The seed comes from the same formatted text as the date field; if that text cannot be
+        // read, the device clock is used instead.
+        applyPunchOutSeed(pickerSeedFromTimestamp(dateMilisec1));
+    }
+
+    /**
+     * Builds a picker seed from a stored timestamp: year, zero-based month, day, hour on the
+     * 24-hour clock and minute, in that order. The date is DU.getEditDateTimestamp read back with
+     * "yyyy-MMM-dd". The time is read by position from DU.getEdittimefromTimestamp: characters
+     * 0–1 give the hour, 3–4 the minute, and 9–10 an optional AM/PM marker. A marked 12-hour
+     * value is converted, so 12 AM gives 0 and 3 PM gives 15; without a marker the hour is taken
+     * as already on the 24-hour clock. If anything cannot be read, the current date and time are
+     * used, so a picker never starts from year 0.
+     */
+    private int[] pickerSeedFromTimestamp(long timestamp) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MMM-dd");
         try {
-            Date endingDate = inputFormat2.parse(punch_out_date);
-            Log.v("fdate", endingDate + "");
-            String months = (String) DateFormat.format("MM", endingDate);
-            out_month = Integer.parseInt(months) - 1;
-            String years = (String) DateFormat.format("yyyy", endingDate);
-            out_year = Integer.parseInt(years);
-            String days = (String) DateFormat.format("dd", endingDate);
-            out_day = Integer.parseInt(days);
-            out_hour = Integer.parseInt(DU.getEdittimefromTimestamp(dateMilisec1).substring(0, 2));
-            out_minite = Integer.parseInt(DU.getEdittimefromTimestamp(dateMilisec1).substring(3, 5));
-            out_am_pm = DU.getEdittimefromTimestamp(dateMilisec1).substring(9, 11);
-            Log.v("in_hour", "" + DU.getEdittimefromTimestamp(dateMilisec1));
+            Date date = inputFormat.parse(DU.getEditDateTimestamp(timestamp));
+            Log.v("fdate", date + "");
+            String time = DU.getEdittimefromTimestamp(timestamp);
+            Log.v("in_hour", "" + time);
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            String marker = time.length() >= 11 ? time.substring(9, 11) : "";
+            if (marker.equalsIgnoreCase("AM")) {
+                hour = hour % 12;
+            } else if (marker.equalsIgnoreCase("PM")) {
+                hour = hour % 12 + 12;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return currentPickerSeed();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), hour, minute};
         } catch (Exception e) {
-        }
+            return currentPickerSeed();
+        }
+    }
+
+    /**
+     * A picker seed for the device's current date and time, in the same order as
+     * pickerSeedFromTimestamp.
+     */
+    private int[] currentPickerSeed() {
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    private void applyPunchInSeed(int[] seed) {
+        in_year = seed[0];
+        in_month = seed[1];
+        in_day = seed[2];
+        in_hour = seed[3];
+        in_minite = seed[4];
+        in_am_pm = in_hour >= 12 ? "PM" : "AM";
+    }
+
+    private void applyPunchOutSeed(int[] seed) {
+        out_year = seed[0];
+        out_month = seed[1];
+        out_day = seed[2];
+        out_hour = seed[3];
+        out_minite = seed[4];
+        out_am_pm = out_hour >= 12 ? "PM" : "AM";
     }
 
     /**
@@ -416,8 +434,8 @@
 
     /**
      * Opens a custom dialog with a DatePicker seeded from in_year, in_month and in_day, and capped
-     * at today. Only pressing OK writes the chosen date into the field; scrolling updates the in_*
-     * fields even if the dialog is then dismissed.
+     * at today. Only pressing OK writes the chosen date into the field and into the in_* fields;
+     * a dismissed dialog leaves both unchanged.
      */
     public void showPunchInDatePickerDialog() {
         final Dialog dialog = new Dialog(context);
@@ -432,23 +450,16 @@
         // ----Restrict Future Dates-----//
         dp.setMaxDate(System.currentTimeMillis());
 
-        // If onCreateView failed to parse the punch-in date, these fields are still zero on a new
-        // instance, and the picker starts from year 0, month 0, day 0 before the max-date cap
-        // applies.
-        dp.init(in_year, in_month, in_day, new DatePicker.OnDateChangedListener() {
-
-            @Override
-
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                in_year = year;
-                in_month = monthOfYear;
-                in_day = dayOfMonth;
-            }
-        });
+        // The seed always holds a real date: the stored punch-in date or, failing that, today.
+        // Scrolling the picker does not touch the seed; only OK does.
+        dp.init(in_year, in_month, in_day, null);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                in_year = dp.getYear();
+                in_month = dp.getMonth();
+                in_day = dp.getDayOfMonth();
                 // DU.getDatePickerVal formats the picker's current date. Its output must match the
                 // "yyyy-MMM-dd" pattern used when the screen reopens and parses it.
                 edPunchInDate.setText(DU.getDatePickerVal(dp));
@@ -477,20 +488,15 @@
         // ----Restrict Future Dates-----//
         dp.setMaxDate(System.currentTimeMillis());
 
-        dp.init(out_year, out_month, out_day, new DatePicker.OnDateChangedListener() {
-            @Override
-
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                out_year = year;
-                out_month = monthOfYear;
-                out_day = dayOfMonth;
-            }
-        });
+        dp.init(out_year, out_month, out_day, null);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                out_year = dp.getYear();
+                out_month = dp.getMonth();
+                out_day = dp.getDayOfMonth();
                 edPunchOutDate.setText(DU.getDatePickerVal(dp));
                 dialog.dismiss();
             }
@@ -501,8 +507,8 @@
     }
 
     /**
-     * Opens a TimePicker seeded from the stored 12-hour hour and the AM/PM marker. The picker is
-     * seeded only on API 23 and up; on older versions it starts at its own default time.
+     * Opens a TimePicker seeded from the 24-hour in_hour and in_minite on every API level. The
+     * seed changes only when OK is pressed; a dismissed dialog leaves it as it was.
      */
     public void showPunchInTimePickerDialog() {
         final Dialog dialog = new Dialog(context);
@@ -513,43 +519,14 @@
         final TimePicker dp = (TimePicker) dialog.findViewById(R.id.timePicker);
         Button btn_ok = (Button) dialog.findViewById(R.id.btnOkPicker);
         Log.v("in_am_pm", in_am_pm + "----");
-        // Stored hour is 12-hour based; the picker takes 24-hour values
+        // The seed hour is already on the 24-hour clock, so it goes to the picker unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Any marker other than exactly "AM" takes the PM branch. A null marker, from a failed
-            // parse, throws here.
-            if (in_am_pm.equals("AM")) {
-
-                dp.setHour(in_hour);
-                dp.setMinute(in_minite);
-            } else {
-                // A PM hour is converted to 24-hour form. For example, 3 gives 3 % 12 + 12 = 15,
-                // and 12 gives 0 + 12 = 12.
-                dp.setHour(in_hour % 12 + 12);
-                dp.setMinute(in_minite);
-            }
-        }
-
-        // After any change in the picker, in_hour holds a 24-hour value. From then on in_hour is
-        // no longer on the 12-hour clock that the seeding code above expects.
-        dp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hour, int minute) {
-                in_hour = hour;
-                in_minite = minute;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Log.v("get_hour", "" + dp.getHour());
-                    // Hours 13–23 set PM, and hours 0–12 set AM, so the marker follows the
-                    // picker's 24-hour hour.
-                    if (dp.getHour() > 12) {
-                        in_am_pm = "PM";
-
-                    } else {
-                        in_am_pm = "AM";
-                    }
-                }
-            }
-        });
+            dp.setHour(in_hour);
+            dp.setMinute(in_minite);
+        } else {
+            dp.setCurrentHour(in_hour);
+            dp.setCurrentMinute(in_minite);
+        }
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -559,6 +536,7 @@
                 edPunchInTime.setText(DU.getTime(dp.getCurrentHour(), dp.getCurrentMinute()));
                 in_hour = dp.getCurrentHour();
                 in_minite = dp.getCurrentMinute();
+                in_am_pm = in_hour >= 12 ? "PM" : "AM";
                 dialog.dismiss();
             }
         });
@@ -568,8 +546,8 @@
     }
 
     /**
-     * Mirror of the punch-in time dialog, using the out_* hour, minute and marker and writing to
-     * the punch-out time field.
+     * Mirror of the punch-in time dialog, using the 24-hour out_hour and out_minite and writing
+     * to the punch-out time field.
      */
     public void showPunchOutTimePickerDialog() {
         final Dialog dialog = new Dialog(context);
@@ -580,42 +558,17 @@
         final TimePicker dp = (TimePicker) dialog.findViewById(R.id.timePicker);
         Button btn_ok = (Button) dialog.findViewById(R.id.btnOkPicker);
         Log.v("out_am_pm", out_am_pm + "----");
-        // Stored hour is 12-hour based; the picker takes 24-hour values
+        // The seed hour is already on the 24-hour clock, so it goes to the picker unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // If setcurrent_out_time or the punch-out parse failed, out_am_pm is null and this
-            // comparison throws before the dialog appears.
-            if (out_am_pm.equals("AM")) {
-                dp.setHour(out_hour);
-                dp.setMinute(out_minite);
-            } else {
-                // The same 12-to-24 conversion as for punch-in. For example, 9 PM gives 9 % 12 +
-                // 12 = 21.
-                dp.setHour(out_hour % 12 + 12);
-                dp.setMinute(out_minite);
-            }
-        }
-
-        dp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hour, int minute) {
-                out_hour = hour;
-                out_minite = minute;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Log.v("get_hour", "" + dp.getHour());
-                    // As for punch-in, only hours above 12 are marked PM.
-                    if (dp.getHour() > 12) {
-                        out_am_pm = "PM";
-
-                    } else {
-                        out_am_pm = "AM";
-                    }
-                }
-            }
-        });
-
-        // Pressing OK is the only way the picked time reaches the field. The out_hour and
-        // out_minite fields are also set to the 24-hour values.
+            dp.setHour(out_hour);
+            dp.setMinute(out_minite);
+        } else {
+            dp.setCurrentHour(out_hour);
+            dp.setCurrentMinute(out_minite);
+        }
+
+        // Pressing OK is the only way the picked time reaches the field and the out_hour and
+        // out_minite seeds, which take the picker's 24-hour values.
         btn_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -623,6 +576,7 @@
                 edPunchOutTime.setText(DU.getTime(dp.getCurrentHour(), dp.getCurrentMinute()));
                 out_hour = dp.getCurrentHour();
                 out_minite = dp.getCurrentMinute();
+                out_am_pm = out_hour >= 12 ? "PM" : "AM";
                 dialog.dismiss();
             }
         });
